The invitation screen tests barely check what the user reads in a task row. The sending test never looks at the row, so a blank one would pass, and nothing shows that a cleared destination comes back. Rows should be checked for the task name and destination they display.

The sending test serves one task, waits until the adapter holds one item, checks the page heading and fires the child click. Nothing in that stretch reads the row itself. The served item also carries its text under `title`, while the row most likely takes its heading from `name`, so the row in this scenario probably has no name on it at all. The user picks a task by reading it, so a test of choosing a task should establish that the task can be read.

I give the served task a `name` and one destination, and read the row's `tv_title` and `tv_dest_info` before the click. Checking the bean in `tasks.getData()` instead would only prove that the JSON was parsed, not that the text reaches the screen. The `id` stays 31, so the request that follows still concerns the same task. The one thing to confirm is that no code on the sending path relies on the item's `title`; I expect it does not, since the request is probably built from ids.

The recycling test stops once the holder, bound to position 1, shows 长城一日游 and an empty destination. That proves clearing, but an adapter that hid or dropped the destination for good after one empty task could still satisfy it. Binding the same holder back to position 0 closes that gap, because scrolling up again does just this. I check the heading there as well, so a half-updated row fails. I compare text only and leave visibility alone, since I have not checked how the adapter treats the view for an empty destination.

As an example, if the row in the sending test shows an empty heading, the present checks pass as long as the item count is 1 and the page heading is 选择您要邀请的任务; with the new ones the test fails unless the row reads 故宫讲解 and 北京. In the recycling test the sequence 长城一日游 with an empty destination is where checking ends today; afterwards the same holder must return to 故宫讲解 and 北京.

@@ -51,7 +51,9 @@
         // The stored uid becomes from_user_id in the sent message.
         user.setUid("7001");
         SharedPreference.setUserInfo(user);
-        GuideTestSupport.serve("v3/travel_agency_task/chat_tasks", "{\"items\":[{\"id\":31,\"title\":\"故宫讲解\"}]}");
+        // The name and the destination are the texts the user reads in the row.
+        GuideTestSupport.serve("v3/travel_agency_task/chat_tasks",
+                "{\"items\":[{\"id\":31,\"name\":\"故宫讲解\",\"end_area_name_arr\":[\"北京\"]}]}");
         GuideTestSupport.serve("v3/tim/send_chat_msg", "{}");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskSelectSendActivity.class)
@@ -61,6 +63,10 @@
         TaskSelectSendAdapter tasks = (TaskSelectSendAdapter) list.getAdapter();
         GuideTestSupport.await(() -> tasks.getData().size() == 1);
         assertEquals("选择您要邀请的任务", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // The row names the task and its destination before the user chooses it.
+        RecyclerView.ViewHolder row = list.getChildViewHolder(BaseLayerTestSupport.row(list, 0));
+        assertEquals("故宫讲解", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("北京", ((TextView) row.itemView.findViewById(R.id.tv_dest_info)).getText().toString());
 
         // Calls the adapter's child-click listener for position 0 directly, with no view tap
         // involved.
@@ -101,6 +107,12 @@
         tasks.onBindViewHolder((BaseViewHolder) row, 1);
         assertEquals("长城一日游", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_dest_info)).getText().toString());
+
+        // Scrolling back binds the holder to the first task again, and its destination must
+        // return.
+        tasks.onBindViewHolder((BaseViewHolder) row, 0);
+        assertEquals("故宫讲解", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("北京", ((TextView) row.itemView.findViewById(R.id.tv_dest_info)).getText().toString());
     }
 
     @After
